When the reflection stack holds something that read() cannot make sense of, the failure gives no clue about what went wrong. An unknown type tag throws an exception with no message. Tag 5 silently comes back as null when assertions are off, which looks like the none case. A null string or a null dictionary key ends in a bare NullPointerException. A negative dictionary count quietly yields an empty map. Each of these should fail at once, with a message naming the tag, count or entry involved, so a malformed stack can be traced.

read() trusts every answer the native side gives it. getType goes straight into the switch, and the value is never kept, so the default branch cannot say which tag it met. It throws a bare IllegalArgumentException. The comment there explains why it throws rather than returning null, but the exception carries nothing to act on. When that happens deep inside a nested array, there is no way to tell from the exception what the stack held.

Tag 5 is worse. The branch is assert(false) followed by break. With assertions enabled that is an AssertionError. In a normal run assertions are off, so the branch breaks out of the switch, and read() returns null. That is exactly the none result the default branch is written to avoid. Callers create a Reader, call read() once and destroy it, so a caller receiving that null cannot tell "no value" from "value the reader does not understand". I keep the assert so debug runs behave as they do today. After it I throw an IllegalStateException naming type 5, and I add a comment saying why.

The string cases fail in an unhelpful way. If readString returns null, new String(null) throws a NullPointerException from inside the String constructor. In a dictionary, a null key gets as far as TreeMap.put, which probably throws its own NullPointerException because the natural ordering cannot compare null. Neither says that the native reader produced the null. I check both results. The string case reports that the type 3 value was read as null. The key case reports which entry failed, as a zero-based index together with the count. Because the loop condition is i++ < count, i has already moved past the current entry when the key is read, so the index is i - 1. For a dictionary of count 3 whose second key is null, the message reads "entry 1 of 3".

The counts from startArray and startDictionary are not checked at all. A negative array count reaches the Vector constructor, which throws an IllegalArgumentException about capacity, probably "Illegal Capacity: -1". Nothing in that message points at the reflection stack. A negative dictionary count is silent. The while loop never runs, endDictionary is called, and the caller receives an empty TreeMap as if the dictionary really were empty. Both cases now throw an IllegalStateException that names the native call and the count it returned. The check comes right after the start call and before anything is built.

I use IllegalStateException for the new failures because they mean the native reader handed back something inconsistent, not that the caller passed a bad argument. I leave the default branch as IllegalArgumentException and only give it a message built from the stored tag. Anyone already catching that type keeps working, and only the message text is new. The alternative was to wrap each recursive element read and rethrow with the element's path. That would nest one exception per level and change the type callers see for every failure. The messages here are enough to find the bad value without that cost.

Take a stack whose next tag is 9. Today read() throws IllegalArgumentException with a null message. Afterwards it throws the same type with "Reader: unknown value type 9". Take a dictionary whose startDictionary returns -1. Today read() returns an empty TreeMap. Afterwards it throws "Reader: startDictionary returned a negative entry count -1" before endDictionary is reached. Well-formed stacks give exactly the results they give now, because every new check sits on a path that already failed or already gave a wrong result.

When any of these exceptions is thrown, the native reader is left mid-structure. Callers call destroy() straight after read() without a finally, so the handle probably leaks on these paths, just as it already does for the existing default throw. That belongs in the callers, not in this change. Type 4 object handles are not touched here either. What a zero handle from readObject would mean still has to be checked before anything is assumed about it.

A test against the shadow reader should feed tag 9 and check the message. It should feed tag 5 with assertions disabled and expect an exception instead of null. It should feed a null string, a null key at a known position, and a negative count for both arrays and dictionaries, checking the type and text of each. A valid nested array and dictionary should still come back equal to today's result.

@@ -61,7 +61,8 @@
 		int count = -1;
 		int i = 0;
 		
-		switch (getType(m_cpp)) {
+		int type = getType(m_cpp);
+		switch (type) {
 		case 0: // none
 			break;
 		case 1: // bool
@@ -71,11 +72,17 @@
 			result = readDouble(m_cpp);
 			break;
 		case 3: // string
-			result = new String(readString(m_cpp));
+			String s = readString(m_cpp);
+			if (s == null) {
+				throw new IllegalStateException("Reader: string value (type 3) was read as null");
+			}
+			result = new String(s);
 			break;
 		case 5:
+			// Tag 5 is never expected here. Throwing keeps it from coming back as null, which
+			// callers would take for the none case when assertions are disabled.
 			assert(false);
-			break;
+			throw new IllegalStateException("Reader: unsupported value type 5");
 		case 4: // object
 			// The temporary object handle is deleted after use in both branches. An image becomes
 			// a bitmap copy, and anything else is wrapped by createWithObject.
@@ -88,6 +95,9 @@
 			// With a count of 2, the loop makes two recursive reads that each consume one element,
 			// then endArray closes the array. The Vector is presized to the count.
 			count = startArray(m_cpp);
+			if (count < 0) {
+				throw new IllegalStateException("Reader: startArray returned a negative element count " + count);
+			}
 			Vector<Object> v = new Vector<Object>(count);
 			result = v;
 			while (i++ < count) {
@@ -100,10 +110,16 @@
 			// Each entry is a key string followed by its value. TreeMap keeps keys sorted, so
 			// entries come out sorted by key whatever order the stack held them in.
 			count = startDictionary(m_cpp);
+			if (count < 0) {
+				throw new IllegalStateException("Reader: startDictionary returned a negative entry count " + count);
+			}
 			TreeMap<String, Object> m = new TreeMap<String, Object>();
 			result = m;
 			while (i++ < count) {
 				String key = readString(m_cpp);
+				if (key == null) {
+					throw new IllegalStateException("Reader: key of dictionary entry " + (i - 1) + " of " + count + " was read as null");
+				}
 				Object obj = read();
 				m.put(key, obj);
 			}
@@ -111,8 +127,8 @@
 			break;
 		default:
 			// An unknown tag throws rather than returning null, so it is not mixed up with the
-			// none case.
-			throw new IllegalArgumentException();
+			// none case. The message carries the tag so the stack contents can be traced.
+			throw new IllegalArgumentException("Reader: unknown value type " + type);
 		}
 		
 		return result;
